The SMS code button on the phone-binding screen forgets its 60-second wait when the screen is recreated. Rotating the device, or coming back after the system has killed the process, brings the button back enabled with its normal label, even though a code was just requested. The user can then fire off another code request at once. Across a recreation, the wait should continue where it left off, with the button still disabled and showing the seconds that remain. When no wait is running, or the wait has already run out, nothing should change.

Today `getCode` validates the number, disables the `getCode` button, greys its text and builds a `CountDownTimer` of 60000 ms with a 1000 ms interval inline. `onTick` writes the remaining seconds onto the button. `onFinish` re-enables it, restores the label and restores the normal colour. Only after that does it call `presenter.getCodeWithMobile(mobile)`. The timer lives only in the `countDownTimer` field, and `onDestroy` cancels it and nulls it. Nothing records when the wait is due to end. So when the activity is torn down and built again, the old timer dies with the old instance and the new instance starts from whatever the layout says: an enabled button with its default text.

That is the whole gap. The button's disabled state is the only thing stopping repeated code requests, and the existing comment even promises that no second code can be requested until `onFinish` re-enables it. That promise holds only as long as the activity instance survives. A configuration change breaks it. So does a trip through process death while the user is off in their messages app reading the code, which is exactly when it is most likely to happen.

Here is a concrete case. The user taps the button at elapsed time T and rotates the phone at T+20000. With the current lines, the destroyed instance cancels its timer and the new instance shows an enabled button, so a second tap sends a second request 20 seconds after the first. With the new lines, the old instance saves the end time T+60000 in `onSaveInstanceState`. The new instance reads it in `initData`, computes 40000 ms left, disables and greys the button, and counts down from about 40 to 0. At roughly T+60000 it re-enables the button, just as the uninterrupted timer would have.

To do this, the countdown has to be startable with any length, not only with a fresh 60 seconds. I will pull the disable/grey/timer block out of `getCode` into a `startCodeCountdown(long millisInFuture)` method. `getCode` then calls it with a `CODE_COUNTDOWN_MILLIS` constant of 60000, so its behaviour stays the same: the button is disabled before the request goes out, the first tick shows 59, and the countdown still starts before `presenter.getCodeWithMobile`. That keeps the existing comment about errors true. The tick body moves over unchanged and the finish body gains only a line that resets `codeCountdownEnd`, and both keep their `getCode == null` guards, because the binding's unbind still nulls the field.

What to persist is the main design choice. I could save the milliseconds remaining at save time, but that ignores how long the screen spends being recreated, and that time can be long after process death. Instead I record an absolute end time, `codeCountdownEnd`, on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. The restored wait is then simply the end time minus the current elapsed time.

`startCodeCountdown` sets `codeCountdownEnd` whenever it starts a timer, and `onFinish` sets it back to 0. That makes `codeCountdownEnd > SystemClock.elapsedRealtime()` the test for "a wait is running". `onSaveInstanceState` writes the value under a `STATE_CODE_COUNTDOWN_END` key only when that test holds, so a screen that never requested a code, or whose wait already finished, saves nothing extra.

Restoring happens in `initData`, after `addInputWatchers()` and `showSelectedCountry()`, in a small `restoreCodeCountdown(Bundle)` helper. `initData` already receives a `savedInstanceState` argument, and `ModelActivity` probably passes the bundle from `onCreate` through to it. That still has to be checked, because if it always passes null the restore does nothing. Nothing breaks in that case; the screen just behaves as it does today. `initData` already touches `mobileEdit` and `password`, so the views are bound by then, and the helper can safely disable and recolour `getCode`.

There are several edge cases in the restore path. A null bundle is a fresh launch and returns at once. A bundle without the key gives the default 0, so the remaining time comes out negative and nothing starts. An end time already in the past also means the wait ran out while the screen was gone, so the button keeps its enabled layout state.

The odd case is a reboot between saving and restoring. The elapsed-time clock restarts near zero, so a saved end can sit far in the future and give a remaining time far beyond 60 seconds. I cap the restored wait with `Math.min(left, CODE_COUNTDOWN_MILLIS)`, so no restored wait is ever longer than a fresh one. Without the cap, a saved end of 1,060,000 read back at 20,000 would lock the button for over 17 minutes.

`startCodeCountdown` also cancels any existing `countDownTimer` before it creates a new one. In normal flow this never matters, because the button is disabled while a timer runs and the restore happens on a fresh instance with no timer. Still, two live timers writing to one button would flicker and re-enable it early, and the cancel costs nothing.

`onDestroy` needs no change. It still cancels the timer so ticks do not reach a dead screen. Because `onSaveInstanceState` runs before destruction on a recreation, the end time is already in the bundle by the time the timer is cancelled. `onFinish` resets `codeCountdownEnd` before its null guard, so a countdown that ends after unbind still counts as finished.

I am deliberately not persisting anything else here. The picked country is also lost on recreation, but putting a `CountryBean` into a bundle depends on how that class serialises, and it is a separate concern from the code wait. The text fields are already restored by the platform's own view state. The enabled state of `bindSubmit` follows from the watchers when that text is restored, so it needs no help from me either.

Nothing any caller relies on changes. `start(Activity, boolean)` keeps its signature and its request code 4097. `getCode` stays a field with the same name, so the view binding that assigns it and nulls it still compiles. `onViewClicked` still routes the button to the `getCode()` method. No key, extra or result code seen by other screens changes, and the new bundle key lives only inside this activity's own saved state.

A test should start a countdown, recreate the activity partway through, and then check three things: the button is disabled, its text is a number at or below the remaining seconds, and it becomes enabled with the original label once the original 60 seconds have passed. A second case should recreate the screen without ever tapping the button and check that it stays enabled. A third should feed in a saved end time far ahead of the clock and check that the restored wait does not exceed 60 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +64,19 @@
      */
     private CountryBean selectedCountry = ConfigLists.getDefaultCountry();
 
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved-state key for the elapsed-time end of a running code countdown.
+     */
+    private static final String STATE_CODE_COUNTDOWN_END = "code_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeCountdownEnd = 0;
+
     @Override
     protected int getLayoutId() {
         return 2131492956;
@@ -76,6 +90,26 @@
         addInputWatchers();
 
         showSelectedCountry();
+
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a code countdown that was running when the screen was last saved, so the button
+     * stays disabled for the rest of the wait after a rotation or a process restart.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // After a reboot the clock starts again from zero, so a saved end can lie far ahead; no
+        // restored wait is longer than a fresh one.
+        startCodeCountdown(Math.min(left, CODE_COUNTDOWN_MILLIS));
     }
 
     /**
@@ -233,12 +267,29 @@
         }
 
         // The button stays disabled through the countdown, so no second code can be requested
-        // until onFinish re-enables it.
+        // until onFinish re-enables it, even if the screen is recreated in between.
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+
+        // The countdown starts before the request, so it keeps running even if the presenter
+        // reports an error.
+        presenter.getCodeWithMobile(mobile);
+    }
+
+    /**
+     * 倒计时: disables the code button for millisInFuture and shows the seconds left on it.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The end is kept on the elapsed-time clock so onSaveInstanceState can hand it to the
+        // next instance of the screen.
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+
         getCode.setEnabled(false);
         getCode.setTextColor(ResourceCompat.getColorCompat(this, 2131100029));
 
-        //倒计时
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The binding's unbind nulls getCode, so a tick that arrives afterwards must not
@@ -251,6 +302,7 @@
 
             @Override
             public void onFinish() {
+                codeCountdownEnd = 0;
                 if (getCode == null) {
                     return;
                 }
@@ -259,10 +311,6 @@
                 getCode.setTextColor(ResourceCompat.getColorCompat(MobileBindActivity.this, 2131100032));
             }
         }.start();
-
-        // The countdown starts before the request, so it keeps running even if the presenter
-        // reports an error.
-        presenter.getCodeWithMobile(mobile);
     }
 
     @Override
@@ -294,6 +342,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; restoreCodeCountdown resumes it.
+        if (codeCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops ticks from reaching a destroyed screen.
         if (countDownTimer != null) {
